CallAction is described as a closed set of call-style actions, but its public constructor lets any class extend it. Code that receives an action also has to test its type by hand, and the compiler does not notice when one kind is left out.

Make the set really closed, so that only the kinds declared in CallAction can exist. Give callers a way to handle every kind and get a result back, with a forgotten kind failing to compile. Extending CallAction from outside should stop being possible. Existing type checks, field reads and construction of the four kinds must keep working.

The header comment calls this a closed set of actions: directions to a coordinate, two variants that carry a location, and a call with a number. Nothing in the class enforces that. The base class is public and abstract, and its only constructor is public, taking a DefaultConstructorMarker that it ignores. Any class in the program can extend CallAction and pass null, exactly as the nested classes do.

The second gap follows from the first. The base class declares nothing beyond that constructor, so a CallAction reference tells its holder nothing about which kind it has. The holder has to ask with a type test per kind. MapDetailsButtonActionRouter does this today, with one branch each for Directions, Call, ClearCartDialog and IxleTra. That works for four kinds, but only because somebody remembered all four.

Forgetting one is easy and quiet. If a fifth kind were nested here, a chain of type tests written in Java would still compile and simply match nothing for it. Kotlin is no stricter here, since it does not see a plain abstract Java class as a sealed hierarchy and so cannot check that a when over it is complete. For a button on a details screen, the likely symptom is a tap that does nothing, which is hard to trace back to a missing branch.

I want the compiler to carry that burden. The base class gets an abstract generic method, accept, and a nested interface, Visitor, with one method per kind. Each nested class implements accept by calling the method that belongs to it and returning the result. Whoever implements Visitor has to write all four methods, and adding a fifth to the interface breaks every implementation until it is dealt with.

Closing the constructor belongs to the same change. Visitor promises one method per kind, and a subclass declared somewhere else would have no method of its own, so its accept could only borrow a wrong one or throw. With a private constructor, the nested classes can still call super(), because Java allows private access anywhere inside the same top-level class, while a class outside can no longer extend CallAction at all.

Once the constructor is private, the marker parameter has no purpose. It only let the subclasses pass a meaningless null, so I drop it together with its import, and the four super(null) calls become super(). Intrinsics stays imported, because the constructors that take a location or a phone number still check their argument with it. The last sentence of the header comment talks about passing null for the marker, so it has to be rewritten as well.

I considered an enum-like kind value on the base class that callers could switch on. It would be smaller, but a switch statement over it can omit a constant without a compile error, and the caller would still have to cast to reach latitude, location or payload. Visitor hands over the action already typed as its own class, so the fields are directly available.

Another option is to put the behaviour into the actions themselves, say a method that opens the map or dials. That would pull navigation and platform code into what are now plain values, and the router already owns that work. Keeping the actions as data and giving callers a checked way to tell them apart fits the class better.

The interface methods get distinct names rather than four overloads of visit. IxleTra and ClearCartDialog both hold nothing but a location, so a reader of an implementation benefits from seeing at once which of the two is meant. I also leave out default bodies deliberately, because a default would let a new kind slip through, which is the very failure I am trying to prevent. A visitor that has nothing to return can use Void and return null.

Take a Directions with latitude 42.35 and longitude -71.06. Today, code holding it as a CallAction must find out that it is a Directions before it can read 42.35. With the new method, accept calls visitDirections once with that same object, and if the visitor returns the text "42.35,-71.06", accept returns that text. The toString output, "Directions(latitude=42.35, longitude=-71.06)", comes from a line I keep as it is.

The location pair shows the benefit more clearly. An IxleTra and a ClearCartDialog built from one Location carry identical data, and the router leads them to the same details navigation with clearCart false and true respectively. A visitor returning Boolean would give false from visitIxleTra and true from visitClearCartDialog, with no cast and no way to leave either out. By contrast, an anonymous subclass created with new CallAction(null) {} compiles today and matches none of the four kinds. Afterwards it is rejected.

Compatibility is good for the uses I know of. The constructors of the four nested classes keep their parameters, so DefaultButtonProvider builds its actions as before. The fields keep their names and types, and the router's type tests and reads of latitude, payload and location still compile. The one thing that breaks is a subclass of CallAction outside this class. There is probably none, given the closed set the header describes, but a full build should confirm it.

At the edges, accept adds no handling of its own. An exception thrown by the visitor travels straight to the caller, and a null result comes back as null. Passing a null visitor ends in a NullPointerException at the call, which I consider enough for a programming mistake, and the documentation says the argument must not be null. None of this touches the stored fields, so the value semantics the header describes are not affected.

A test should use a visitor that returns a different string from each method and check that each of the four kinds yields its own string. The IxleTra and ClearCartDialog cases deserve the same Location, since swapping those two calls is the mistake the compiler would catch only by parameter type and a reader could easily overlook. It should also assert that the object received is the very instance accept was called on, and that a visitor's exception comes through unchanged. The closed constructor needs no runtime test, because the compiler enforces it.

@@ -2,18 +2,80 @@
  * Models a closed set of call-style actions as value objects: directions to a coordinate, two
  * location-carrying variants and a call with a number. Each subclass defines equals, hashCode and
  * toString from its fields, so instances holding the same data compare equal and can serve as map
- * keys or be deduplicated. Each subclass passes null for the base constructor's marker.
+ * keys or be deduplicated. The base constructor is private, so the classes nested here are the only
+ * kinds there can be. Code that must treat every kind implements Visitor and passes it to accept,
+ * which lets the compiler check that no kind is forgotten.
  */
 package app.map.state;
 
 import com.meldelia.levelup.core.model.Location;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CallAction {
 
-    public CallAction(DefaultConstructorMarker marker) {
+    /**
+     * Private so that only the classes nested here can extend CallAction. Visitor relies on this: it
+     * has one method per nested class, and a subclass declared elsewhere would have none.
+     */
+    private CallAction() {
+    }
+
+    /**
+     * Hands this action, typed as its own class, to the visitor method for its kind and returns what
+     * that method returns.
+     *
+     * Exactly one method of the visitor is called, once. An exception it throws reaches the caller
+     * unchanged.
+     *
+     * @param visitor receives this action; must not be null
+     * @param <R> the type of result the visitor produces
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method for each kind of action. When a kind is added to this file, its method belongs here
+     * too, and each implementation then stops compiling until it deals with the new kind.
+     *
+     * The methods have no default bodies on purpose, as a default would let a new kind slip past the
+     * implementations that already exist. An implementation with nothing to return can use Void for
+     * R and return null.
+     *
+     * @param <R> the type of result every method returns
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for a Directions action.
+         *
+         * @param action holds the latitude and longitude of the destination
+         * @return the result to hand back from accept
+         */
+        R visitDirections(Directions action);
+
+        /**
+         * Called for an IxleTra action.
+         *
+         * @param action holds the location, which is never null
+         * @return the result to hand back from accept
+         */
+        R visitIxleTra(IxleTra action);
+
+        /**
+         * Called for a ClearCartDialog action.
+         *
+         * @param action holds the location, which is never null
+         * @return the result to hand back from accept
+         */
+        R visitClearCartDialog(ClearCartDialog action);
+
+        /**
+         * Called for a Call action.
+         *
+         * @param action holds the phone number in its payload, which is never null
+         * @return the result to hand back from accept
+         */
+        R visitCall(Call action);
     }
 
     public static final class Directions extends CallAction {
@@ -21,13 +83,17 @@
         public final double longitude;
 
         public Directions(double latitude, double longitude) {
-            super(null);
+            super();
             this.latitude = latitude;
             this.longitude = longitude;
         }
 
         public String toString() {
             return "Directions(latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDirections(this);
         }
 
         public int hashCode() {
@@ -64,6 +130,14 @@
         }
 
         /**
+         * ClearCartDialog holds the same data, so the visitor method called is what tells the two
+         * apart.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIxleTra(this);
+        }
+
+        /**
          * Equality and hashing both depend on the location alone, delegating to its own equals and
          * hashCode.
          */
@@ -85,7 +159,7 @@
         }
 
         public IxleTra(Location location) {
-            super(null);
+            super();
             // A null location throws here, so the field is always set.
             Intrinsics.checkNotNullParameter(location, "location");
             this.location = location;
@@ -100,6 +174,13 @@
         }
 
         /**
+         * Never calls visitIxleTra, even though both kinds carry only a location.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClearCartDialog(this);
+        }
+
+        /**
          * As in IxleTra, two dialogs are equal exactly when their locations are equal per
          * Location.equals.
          */
@@ -122,7 +203,7 @@
 
 
         public ClearCartDialog(Location location) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(location, "location");
             this.location = location;
         }
@@ -136,13 +217,17 @@
          * value phoneNumber.
          */
         public Call(String phoneNumber) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
             this.payload = phoneNumber;
         }
 
         public String toString() {
             return "Call(phoneNumber=" + this.payload + ")";
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCall(this);
         }
 
         public int hashCode() {
